A token whose cloudType matches no known provider is accepted silently, and the caller only finds out when the upload fails; isSupported returns true regardless. Let callers ask beforehand whether the token's cloud type is recognised, without changing existing upload behaviour.

createUploader matches the cloudType number against CloudType ordinals, and its comment says that unmatched values get UnknownUploader, which fails on upload. So a token with an unrecognised number still yields an uploader that looks usable. The one method that sounds like a check, isSupported, doesn't help: it reads UploadConfig.isEnabled and its own comment says it is independent of the token. A caller therefore has to start an upload to learn that the token was never going to work.

I want a separate question on the facade, isCloudTypeKnown, which answers from the uploader already chosen: it is false exactly when that uploader is an UnknownUploader. Folding this into isSupported is tempting, but that would change an existing answer for anyone who treats it as a general switch. Throwing while the uploader is being chosen is also out, because UploadTask builds the facade and then relies on the upload callback for errors. Comparing the number against the ordinals a second time would create another list to maintain whenever a provider is added; asking the chosen uploader keeps that list in createUploader.

Take a token whose cloudType equals CloudType.QINIU.ordinal(). It gets a QiniuUploader, isSupported returns true, and the new method returns true as well. With cloudType -1, which no ordinal can equal, the uploader is an UnknownUploader; isSupported still returns true today and afterwards, while the new method returns false. The caller can then fetch another token or skip the attempt, and one that never asks sees the same failure on upload as before.

The answer covers only the cloud type, not whether credentials are valid or the network is reachable, so the method's comment should stay that narrow. The comments in createUploader and isSupported should point to it, since those are where the confusion starts. A test should pin down true for each matched cloud type, false for -1, and isSupported giving the same result in both cases.

@@ -41,7 +41,7 @@
     public BaseUploader createUploader(int cloudType) {
         // cloudType is matched against enum ordinals, so reordering CloudType changes the mapping.
         // QCLOUD maps to CosUploader, and unmatched values get UnknownUploader, which fails on
-        // upload.
+        // upload. Callers can detect that case beforehand with isCloudTypeKnown.
         if (cloudType == CloudType.QINIU.ordinal()) {
             return new QiniuUploader(token, region);
         } else if (cloudType == CloudType.AWS.ordinal()) {
@@ -62,7 +62,19 @@
 
     public boolean isSupported() {
         // Independent of the token; it just reads UploadConfig.isEnabled, which returns true.
+        // To check the token's cloud type, use isCloudTypeKnown.
         return UploadConfig.isEnabled();
+    }
+
+    /**
+     * Tells whether the token's cloudType matched one of the concrete uploaders.
+     *
+     * If this is false, an upload with this token is going to fail, so the caller can get another
+     * token or skip the attempt. It says nothing about whether the token's credentials are valid.
+     */
+    public boolean isCloudTypeKnown() {
+        // Ask the chosen uploader, so that the list of cloud types stays in createUploader only.
+        return !(uploader instanceof UnknownUploader);
     }
 
     public void upload(final UploadCallback callback) {
